The Robolectric order tests spend much of their run time waiting rather than testing. The polling helper sleeps a fixed 20 ms whenever a condition is not yet true, so an answer that comes back from the local server in a millisecond or two still costs a full 20 ms. Around it, some waits search the order list again once they finish, and one test asks the server twice in a row for the same order. Waits should end about as soon as the condition holds, without extra round trips or searches, and the helper's behaviour should be pinned by tests of its own.

Almost every test here goes through until(), often several times. login() waits for the login, book() waits for the service list and then for the add-order event, detail() waits for the order to show up in a freshly built list, and each tap that talks to the server is followed by a wait for a toast or an alert. until() idles the main looper, checks the condition, and if it is false sleeps Thread.sleep(20) before trying again. It gives up once System.currentTimeMillis() passes a deadline 10000 ms after the start. This is the loop the suite runs most, and its cost comes from the sleep, not from the checks.

The fixed pause is the cause. The stand-in server is local, and its answers usually arrive well inside a single pause. Take an answer that lands 3 ms after the request. The present loop checks at about 0 ms, finds nothing, sleeps 20 ms, and sees the answer on the second check at about 20 ms. If the pause starts at 1 ms and doubles, the checks come at about 0, 1 and 3 ms, and the third one sees it. A wait for a slow answer, say 200 ms, costs almost the same either way: after 1, 2, 4, 8 and 16 ms the pause reaches the 20 ms cap and stays there, so a long wait still polls no more often than it does today. Only the short waits get faster, and those are the common case.

I want the cap named, not written as a bare 20. I'll add a MAX_PAUSE constant next to DAY, with a comment saying the first pause is 1 ms and each later one doubles up to it. The class header says until() idles the main looper and polls for at most 10 s. That is still true, but it should now say how the pause grows, so someone reading the header understands why short waits are cheap.

There is also a smaller flaw at the deadline. The present loop throws only when the clock is past the deadline, and otherwise sleeps a full 20 ms. So the last check can come up to one pause after the deadline, and sometimes there is one more sleep than needed before the failure. I'll compute how much time is left and sleep the smaller of the pause and that, but never less than 1 ms, so the loop cannot spin without sleeping. With 5 ms left and a pause of 20, it sleeps 5. With 0 ms left it sleeps 1, then finds left below zero and throws. The "timed out" message and the AssertionError type stay exactly as they are, since those are what a failing test reports.

To test the helper itself without a ten-second test, until() needs a limit it can be given. I'll keep until(BooleanSupplier) with its current 10 s meaning by having it delegate to a two-argument form that takes the limit in milliseconds. Every existing call keeps its behaviour, and a test can pass 100.

One thing I will not do is drop the looper idle or replace the sleep with a busy loop. The idle is what runs the tasks the background replies post to the main thread, and a loop that never sleeps would hold a core while the server thread tries to answer. A growing pause keeps both: the first checks come close together, and longer waits back off to the present rate.

The conditions matter too, because each one runs on every poll. alert() calls ShadowAlertDialog.getLatestAlertDialog() twice per check, once for the null test and once for the instanceof test against ProgressDialog. I'll read it once into a local AlertDialog, which needs the android.app.AlertDialog import. The condition is unchanged: a dialog exists and it is not the progress one. The final line that reads the message still fetches the latest dialog after the wait, which is correct because the wait has just confirmed it.

detail() waits with find(list, no) >= 0 and then calls find(list, no) again to get the row for the adapter. aFinishedOrderIsRatedOnceFromItsMessage does the same with find(orders, no) to read the status. Each of these searches the list once more after the wait, only to get an index that the last check already had. I'll add a small helper that waits for the order and returns the row index saved by the check that succeeded, using a one-element array so the lambda can write it. Each poll then searches once, and nothing is searched after the wait. find() stays as it is, because it is still the search itself and the helper calls it.

In anOrderIsPaidByCardOnceTheCardPaymentSucceeds, after the successful payment, the test calls current(no) twice in a row, once to read PayType and once to read Status. current() asks the server on each call through app.queryCurrentOrder, so that is two round trips for one record. I'll read the order once into a local and assert both fields on it. The checks stay the same, the card pay type and the accepted status. As a side benefit, both fields now come from the same server answer, so the two assertions describe one state and not two moments. The earlier single check of the unpaid state and the final check after the refused cancel each already call current() once, so they stay.

Edge cases for the new loop: if the condition is true on the first check, the loop returns after one idle and one check with no sleep at all, as it does now. If the condition throws, the exception goes straight out as it does today. The pause doubles from 1 ms and is capped before it can grow far, so it cannot overflow. The deadline still uses System.currentTimeMillis() and not the Robolectric SystemClock. That matters, because the fake clock does not advance while the thread sleeps, and a deadline measured on it would never be reached.

Two tests should pin the helper down. The first counts checks. With a condition that becomes true on its fifth evaluation, until() must return with the counter at exactly 5. That shows it stops on the first check that holds and does not evaluate the condition again after returning. The second gives a condition that never holds and a 100 ms limit. It expects an AssertionError whose message is "timed out", and it checks that at least 100 ms of real time passed, so the limit is really honoured and the helper does not give up early. I leave out any upper bound on the time and any exact count of polls under the limit, because sleep overshoot on a loaded machine would make those assertions flaky. The failure path is written so that a normal return from until() fails the test, and the fallback AssertionError is thrown outside the try so the catch cannot swallow it.

The new tests need neither a login nor a booking. They run under the same Robolectric runner, so the main looper exists for the idle call. The stand-in server started in @BeforeClass is simply unused by them.

One more stray thing sits in the same place. The comment "Runs the main looper until the condition holds (10 s at most)" is stacked above alert()'s own javadoc, far from until(). Since I am reworking until() and adding its limited form, I'll move that comment onto the one-argument until() it describes. The new two-argument form gets its own comment explaining the limit and the growing pause.

@@ -5,7 +5,8 @@
  * added are filled by these helpers and read by the tests and by until() conditions. A card
  * payment fails unless UPPayAssistEx.setNextResult("success") is called before the tap, so each
  * paying test taps once to see a failure, then again after setting the result. until() idles the
- * main looper and polls, for at most 10 s.
+ * main looper and polls, for at most 10 s, pausing 1 ms after the first check and doubling the
+ * pause up to MAX_PAUSE, so an answer that comes back quickly ends the wait quickly.
  */
 package com.zalromex.client.app;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -64,6 +66,11 @@
 	 * value gives a time in the past.
 	 */
 	static final long DAY = 24 * 3600 * 1000L;
+	/**
+	 * The longest pause, in milliseconds, between two checks of until(); the first pause is 1 ms
+	 * and each next one doubles up to this.
+	 */
+	static final long MAX_PAUSE = 20;
 
 	AppContext app;
 	UserController user;
@@ -121,8 +128,10 @@
 		pay.findViewById(R.id.pay_ok).performClick();
 		until(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(pay.isFinishing());
-		assertEquals(JDGEnums.OrderPayType.银联, current(no).PayType);
-		assertEquals(JDGEnums.OrderStatus.已接单, current(no).Status);
+		// One request to the server gives both fields, read from the same state.
+		JDGOrderDesp after = current(no);
+		assertEquals(JDGEnums.OrderPayType.银联, after.PayType);
+		assertEquals(JDGEnums.OrderStatus.已接单, after.Status);
 
 		// a paid order cannot be cancelled
 		OrderDetailActivity_ paid = detail(no);
@@ -168,8 +177,7 @@
 		// The finished order is listed under the history tab, which the pull below reloads.
 		orders.historyRB.performClick();
 		pull(orders.orderLV);
-		until(() -> find(orders, no) >= 0);
-		assertEquals(JDGEnums.OrderStatus.已完成, orders.orderList.get(find(orders, no)).Status);
+		assertEquals(JDGEnums.OrderStatus.已完成, orders.orderList.get(listed(orders, no)).Status);
 
 		MessageActivity_ messages = Robolectric.buildActivity(MessageActivity_.class).setup().get();
 		pull(messages.messageLV);
@@ -296,6 +304,29 @@
 		assertEquals("￥100.00", text(balance.remainingTV));
 		// With a balance above zero the empty layout is hidden.
 		assertEquals(View.GONE, balance.emptyLayout.getVisibility());
+	}
+
+	@Test
+	public void untilStopsPollingOnceTheConditionHolds() throws Exception {
+		int[] checks = new int[1];
+		// Holds from the fifth check on; a sixth check would mean the helper kept polling after it
+		// held.
+		until(() -> ++checks[0] >= 5);
+		assertEquals(5, checks[0]);
+	}
+
+	@Test
+	public void untilGivesUpOnlyAfterItsLimit() throws Exception {
+		long start = System.currentTimeMillis();
+		try {
+			until(100, () -> false);
+		} catch (AssertionError e) {
+			assertEquals("timed out", e.getMessage());
+			// The limit is real time, and the helper does not give up before it.
+			assertTrue(System.currentTimeMillis() - start >= 100);
+			return;
+		}
+		throw new AssertionError("until returned although the condition never held");
 	}
 
 	// --- helpers
@@ -378,10 +409,11 @@
 	/** Opens the order list and taps the order with this number; returns the detail screen. */
 	OrderDetailActivity_ detail(String no) throws Exception {
 		OrderActivity_ list = Robolectric.buildActivity(OrderActivity_.class).setup().get();
-		// A new list loads from the server, so the order is awaited before its row is built.
-		until(() -> find(list, no) >= 0);
+		// A new list loads from the server, so the order is awaited before its row is built; the
+		// wait hands back the row it found, so the list is not searched again.
+		int at = listed(list, no);
 		// The row is built through the adapter so its own click listener is attached.
-		View row = list.adapter.getView(find(list, no), null, list.orderLV);
+		View row = list.adapter.getView(at, null, list.orderLV);
 		row.findViewById(R.id.order_item_layout).performClick();
 		Intent next = shadowOf(list).getNextStartedActivity();
 		return Robolectric.buildActivity(OrderDetailActivity_.class, next).setup().resume().get();
@@ -395,6 +427,16 @@
 			if (no.equals(list.orderList.get(i).OrderNo))
 				return i;
 		return -1;
+	}
+
+	/**
+	 * Waits until the order with this number is listed and returns its row. The row is kept from
+	 * the check that succeeded, so each poll searches the list once and no search follows the wait.
+	 */
+	int listed(OrderActivity list, String no) throws InterruptedException {
+		int[] at = { -1 };
+		until(() -> (at[0] = find(list, no)) >= 0);
+		return at[0];
 	}
 
 	/** The order as the server now lists it among the current orders (null: not there). */
@@ -428,27 +470,44 @@
 		return v.getText().toString();
 	}
 
-	/** Runs the main looper until the condition holds (10 s at most). */
 	/** The message of the alert that follows the progress dialog. */
 	static String alert() throws InterruptedException {
 		// ProgressDialog is an AlertDialog, so the latest dialog can still be the progress one;
-		// the wait is for one that is not.
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// the wait is for one that is not. The dialog is fetched once per check.
+		until(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && !(latest instanceof ProgressDialog);
+		});
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Runs the main looper until the condition holds (10 s at most). */
 	static void until(BooleanSupplier done) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 10000;
+		until(10000, done);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most limit milliseconds of real time.
+	 * The pause between checks starts at 1 ms and doubles up to MAX_PAUSE, so an answer that
+	 * comes back quickly is seen quickly, while a long wait polls no more often than every
+	 * MAX_PAUSE.
+	 */
+	static void until(long limit, BooleanSupplier done) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + limit;
+		long pause = 1;
 		while (true) {
 			// The looper is idled before each check, so tasks already queued can make the
 			// condition true without a sleep.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean())
 				return;
-			// Fails with an AssertionError after 10 s of real time.
-			if (System.currentTimeMillis() > deadline)
+			// Fails with an AssertionError once the limit of real time has passed.
+			long left = deadline - System.currentTimeMillis();
+			if (left < 0)
 				throw new AssertionError("timed out");
-			Thread.sleep(20);
+			// Never sleeps past the deadline, and always at least 1 ms so the loop does not spin.
+			Thread.sleep(Math.max(1, Math.min(pause, left)));
+			pause = Math.min(pause * 2, MAX_PAUSE);
 		}
 	}
 }
